The message screen loses track of its pages when its view is built again. Setup always adds three new page instances and opens on the unread list, so pages the fragment manager already holds are either added twice or left showing underneath. Quick successive tab switches can also leave two pages visible, and a selection that matches no page blanks the screen. The screen should hold exactly one copy of each page, show exactly one at a time, reopen on the selected tab, and keep the current page when the selection is unknown.

The screen hosts three child pages in `fl_content`, and `setupView` treats every call as the first one. It takes `childFragmentManager`, adds `unreadFragment`, `recordFragment` and `settingFragment` without a tag, hides all three and shows the unread page. Nothing there asks whether the manager already holds those pages. That is fine for a single view creation, but a fragment's view can be created more than once, and a child fragment manager outlives the view.

There are two ways to reach a second setup. The first keeps the same fragment instance: another screen replaces this one with a back stack entry, the view is destroyed, and going back builds it again. The base class probably calls `setupView` for each new view. The three pages are still added to the child manager at that point, so adding the same instances again makes the fragment library throw `IllegalStateException` when the queued transaction runs.

The second way is recreation from saved state. The child manager restores its own three page instances, while the new host has built three others in its property initialisers. `setupView` then adds the new ones, and `fl_content` holds six pages. All later hides and shows go to the fields, so whichever restored page was visible is never hidden again and stays drawn together with the selected one.

The cure for both is to ask the manager first. If each page is added under a fixed tag, `findFragmentByTag` returns the held instance in either case, and only a missing page needs adding. The fields then have to point at the instance that is really attached, because everything else in the class works through them. That is why they become `var`. I keep their initialisers instead of making them `lateinit`, so they have a value before `setupView`, as they do now.

Skipping the adds whenever some saved state exists would be a smaller fix, but it only covers recreation, and it would leave the fields pointing at detached instances. Removing every held page and adding new ones would give the right count, but it would throw away the state the library has just restored for each page. Looking pages up by tag handles both paths with one rule and keeps that state.

Switching has its own defect, which comes from timing. `hideFragment` only queues a hide when the page is not already hidden, and it reads `isHidden` at the moment of the call. Transactions are queued and run later on the main thread, so that flag can be out of date by the time the next event arrives.

Take the unread page visible, then two 1001 events in the same main thread turn, the first with `syncCounter` equal to `eventTwo` and the second equal to `eventThree`. Under the present lines the first event queues a hide for unread and a show for records. When the second event runs, `recordFragment.isHidden` is still true, so no hide is queued for it, and the settings page is then shown. Once the queue drains, records and settings are both visible.

With the new lines, each event queues one transaction that states the full result: show the chosen page, hide the other two, without consulting `isHidden`. The second transaction hides records regardless of what the flag said when it was built, so only settings remains. Showing a visible page or hiding a hidden one has no effect, so the unconditional operations are harmless. One transaction also means there is no intermediate step in which every page is hidden.

The same mapping from `syncCounter` to a page is needed in two places now, the 1001 event and setup, so it belongs in one helper that returns null when the counter is null or matches none of `eventOne`, `eventTwo` and `eventThree`. The event then acts only on a non-null page. At present an unmatched counter hides all three pages and shows none, which leaves the user with an empty area. Keeping the current page is the better answer, and `refreshSyncState` still runs after it exactly as it does now.

Setup needs a different answer to null, because there may be no current page yet, so it falls back to the unread page. Suppose the view is built again while `syncCounter` equals `eventTwo`. The present lines show the unread page, although the tabs, which are probably bound to the same counter, still point at records. The new lines show records. On a first opening the counter is probably `eventOne` or unset, and both give the unread page, as today.

I take the selection from the view model and not from the pages' restored hidden flags. If the view model survives, the counter is the user's last choice. If it is created anew, its counter goes back to its starting value, and following it keeps the page in step with the tabs. In that case the user's tab is not remembered, but a page that contradicts its tab would be worse. Storing the choice across process death would be a separate feature of the view model.

`hideFragment` stays even though the class no longer calls it. It is protected in an open class, so a subclass may depend on it, and its behaviour does not change. I give it a short comment about the `isHidden` timing so that nobody routes page switching back through it. `showFragment` is private and has no role left, so `showPage` takes its place. The comment on `mFragmentManager` has to name the functions that now need it.

Callers are unaffected. `FlowHomeFragment` and `HomeFragment` both create the screen with the no-argument constructor, and that still works. The pages are added in the same order as before, and transactions are still queued rather than run immediately, so code that waits for the screen to settle keeps working. One thing still has to be checked: that the record and settings pages load their own content when their view is created, because after a rebuild either of them may be shown without a 1001 event.

Tests should pin down the number of pages and which of them are visible. After recreating the activity, the child manager should hold three fragments, with one not hidden. Leaving the screen through a back stack entry and returning should not throw, and should show the page that matches the counter. Two 1001 events fired before the queue runs should leave only the second page visible, and a 1001 event with an unmatched counter should leave the visible page as it was.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page message screen (an unread list, a record list and a settings page), all added
- * once into fl_content through the child fragment manager and switched by hiding every page and
- * showing one. A shared SyncViewModel drives it through numeric events. Event 1001 switches the
+ * Hosts a three-page message screen (an unread list, a record list and a settings page), all kept
+ * in fl_content under fixed tags. Pages the child fragment manager already holds are reused when
+ * the view is built again, and one transaction per switch shows one page and hides the others.
+ * A shared SyncViewModel drives it through numeric events. Event 1001 switches the
  * page by matching syncCounter against eventOne, eventTwo and eventThree, then refreshes the
  * visible list. Event 1002 opens the sync dialog and 1003 only refreshes. setupView must run
  * before any event, since it sets mFragmentManager.
@@ -20,16 +21,17 @@
 
 open class QMsgFragment : BaseBindingFragment<ColorTabBaseBinding, SyncViewModel>() {
 
+    // setupView replaces these with the instances the child fragment manager already holds, if any.
     //待阅组
-    private val unreadFragment = QMsgUnreadFragment()
+    private var unreadFragment = QMsgUnreadFragment()
     //记录组
-    private val recordFragment = QMsgRecordFragment()
+    private var recordFragment = QMsgRecordFragment()
     //设置项
-    private val settingFragment = QMsgSettingFragment()
+    private var settingFragment = QMsgSettingFragment()
 
     /**
-     * Set in setupView, and showFragment and hideFragment both use it, so calling them earlier
-     * throws UninitializedPropertyAccessException.
+     * Set in setupView, and attachPage, showPage and hideFragment all use it, so calling them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mFragmentManager: FragmentManager
 
@@ -40,16 +42,9 @@
     override fun onEvent(event: Int) {
         when(event) {
             1001 -> {
-                hideFragment(unreadFragment)
-                hideFragment(recordFragment)
-                hideFragment(settingFragment)
-                // If syncCounter is null or matches none of the three values, every page stays
-                // hidden, yet the refresh below still runs.
-                viewModel.syncCounter.get()?.also {
-                    if (it == viewModel.eventOne) showFragment(unreadFragment)
-                    else if (it == viewModel.eventTwo) showFragment(recordFragment)
-                    else if (it == viewModel.eventThree) showFragment(settingFragment)
-                }
+                // If syncCounter is null or matches none of the three values, the current page
+                // stays, and the refresh below still runs.
+                selectedPage()?.let { showPage(it) }
 
                 refreshSyncState()
             }
@@ -69,8 +64,36 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        mFragmentManager.beginTransaction().show(fragment).commit()
+    /** The page syncCounter selects, or null if it is null or matches none of the three values. */
+    private fun selectedPage(): Fragment? = viewModel.syncCounter.get()?.let {
+        when (it) {
+            viewModel.eventOne -> unreadFragment
+            viewModel.eventTwo -> recordFragment
+            viewModel.eventThree -> settingFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one page and hides the other two in a single transaction. The hides do not depend on
+     * isHidden, because it does not yet reflect transactions that are still queued.
+     */
+    private fun showPage(page: Fragment) {
+        mFragmentManager.beginTransaction().apply {
+            listOf<Fragment>(unreadFragment, recordFragment, settingFragment).forEach {
+                if (it === page) show(it) else hide(it)
+            }
+            commit()
+        }
+    }
+
+    /** Returns the page already held under the tag, or adds the given one and returns it. */
+    private inline fun <reified T : Fragment> attachPage(tag: String, page: T): T {
+        val held = mFragmentManager.findFragmentByTag(tag) as? T
+        if (held == null) {
+            mFragmentManager.beginTransaction().add(R.id.fl_content, page, tag).commit()
+        }
+        return held ?: page
     }
 
     /**
@@ -85,6 +108,10 @@
         }
     }
 
+    /**
+     * Hides a single page, for subclasses. Page switching uses showPage instead, since isHidden is
+     * read here at call time and misses a show that is still queued.
+     */
     protected fun hideFragment(fragment: Fragment) {
         mFragmentManager.beginTransaction().apply {
             // A transaction is committed only when the page is not already hidden; otherwise it is
@@ -108,20 +135,23 @@
         }
 
         mFragmentManager = childFragmentManager
-        // Each page is added in its own transaction; commits are queued and run in call order, so
-        // the hides and the show below apply after the adds.
-        mFragmentManager.beginTransaction().add(R.id.fl_content, unreadFragment).commit()
-        mFragmentManager.beginTransaction().add(R.id.fl_content, recordFragment).commit()
-        mFragmentManager.beginTransaction().add(R.id.fl_content, settingFragment).commit()
-
-        hideFragment(unreadFragment)
-        hideFragment(recordFragment)
-        hideFragment(settingFragment)
-        showFragment(unreadFragment)
+        // The manager outlives the view and restores its pages after recreation, so pages it
+        // already holds are reused instead of added again.
+        unreadFragment = attachPage(TAG_UNREAD, unreadFragment)
+        recordFragment = attachPage(TAG_RECORD, recordFragment)
+        settingFragment = attachPage(TAG_SETTING, settingFragment)
+        // Commits are queued and run in call order, so this applies after the adds.
+        showPage(selectedPage() ?: unreadFragment)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_q_msg
 
     override fun isShowTitleBar() = true
 
+    private companion object {
+        const val TAG_UNREAD = "qmsg_unread"
+        const val TAG_RECORD = "qmsg_record"
+        const val TAG_SETTING = "qmsg_setting"
+    }
+
 }
